The code that fills a debt row is harder to follow than its job deserves. The account time and the remark are each fetched twice from the entity. The text and the visibility of the date sit apart with the remark between them, and one value goes by two names. The amount and the row holder are also spelled out in a long-winded way. Please make the row filling read plainly, with each optional field settled in one spot, so a later change to one rule cannot miss its other half. What a row shows must stay exactly the same.

The row filler handles two fields that may be absent, the account date and the remark. For the date it reads getAccountTime into accountTime, sets the text, moves on to the remark, then reads getAccountTime again into borrowTime to decide visibility. For the remark it passes getDescribe straight to setText and then calls it again to fill a local used only for the check. Nothing here gives a wrong row, but the reader has to work out that accountTime and borrowTime are the same thing, and has to hold the date rule in mind across the remark code.

The present comments show the strain. One says that a later step hides the view, and the other refers back to formatting that happened above. Comments that point at each other across unrelated statements usually mean the statements belong together. The visibility test also turns a null time into 0L just so it can be compared with 0L, when the question is simply whether there is a time and whether it is positive.

I want one read of each value, followed at once by one call that sets both the text and the visibility. The two fields share that pair of steps and differ only in their condition, so a small private static helper, bindOptionalText, takes the view, the text and a boolean. The condition stays at the call, where the field's meaning is known. I considered having the helper hide the view whenever the text is empty, which would drop the boolean, but that is wrong for the date: a time of 0 is formatted into text and still has to be hidden. Writing an if and else for each field would also work, but it would repeat the setVisibility calls in every branch.

Two values show that the results hold. With an account time of 0L, the present lines format the time, set that text, and then find that 0L > 0L is false, so the view is GONE. The new lines format the same value, and the condition accountTime.longValue() > 0L is false, so the helper sets the same text and GONE. With a null time, the present lines set null text and compare the substitute 0L, giving GONE; the new condition stops at the null check and gives null text and GONE. An empty remark is set as text and hidden both before and after, while a remark of "lunch" is visible both ways.

The helper must always set both properties, never just the one that seems to matter. Row views are probably reused by the list, so skipping the text or the visibility in some case could leave a trace of the previous entity. The order of the setter calls shifts slightly, since the date's visibility is now set before the remark's text, but they act on different views and the end state is the same.

The other two spots are the same kind of awkwardness. The amount is built with an explicit StringBuilder for a single append, where plain concatenation says the same thing; n.I1 probably returns a String, and the yuan sign with its space stays as it is. I keep the Double.valueOf call so that the argument passed to n.I1 does not change. The cast of the holder carries a full package path in the middle of an expression, so I import MultiTypeAdapter and let the cast name only the nested type.

AssetAdapter registers AssetBinder.INSTANCE for AssetEntity, and neither the singleton, the invoke signature nor the public constructor changes, so that registration keeps working. A test worth having would bind one view in turn with a positive time, a null time, 0L and a negative time, checking that only the first shows the date, and do likewise for a filled, empty and null remark. Binding a full entity and then an empty one to the same view would pin down that both properties are refreshed each time.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import app.ViewIds;
+import app.ui.adapter3.MultiTypeAdapter;
 import app.widget.DateExtKt;
 
 import cn.rentetra.moneybox.R;
@@ -28,32 +29,35 @@
 
     @Override
     public Object invoke(Object adapter, Object holder, Object position, Object data, Object payloads) {
-        View itemView = ((app.ui.adapter3.MultiTypeAdapter.ItemViewHolder) holder).itemView;
+        View itemView = ((MultiTypeAdapter.ItemViewHolder) holder).itemView;
         AssetEntity entity = (AssetEntity) data;
         TextView tvName = (TextView) itemView.findViewById(ViewIds.tvName);
         tvName.setText(entity.getName());
         TextView tvMoney = (TextView) itemView.findViewById(ViewIds.tvMoney);
-        tvMoney.setText(new StringBuilder("￥ ")
-                .append(n.I1(Double.valueOf(entity.getMoney())))
-                .toString());
+        tvMoney.setText("￥ " + n.I1(Double.valueOf(entity.getMoney())));
         TextView tvBorrowTime = (TextView) itemView.findViewById(ViewIds.tvBorrowTime);
         Long accountTime = entity.getAccountTime();
-        // A null time leaves the date text empty; the visibility step below then hides the view.
-        tvBorrowTime.setText(accountTime != null
-                ? DateExtKt.formatMillis(accountTime.longValue(), "yyyy-MM-dd", null, 2) : null);
+        // A time of 0 or less is still formatted, but it hides the date just as a null time does.
+        bindOptionalText(tvBorrowTime,
+                accountTime != null
+                        ? DateExtKt.formatMillis(accountTime.longValue(), "yyyy-MM-dd", null, 2) : null,
+                accountTime != null && accountTime.longValue() > 0L);
         TextView tvRemark = (TextView) itemView.findViewById(ViewIds.tvRemark);
-        tvRemark.setText(entity.getDescribe());
         String describe = entity.getDescribe();
-        tvRemark.setVisibility(describe != null && describe.length() != 0 ? View.VISIBLE : View.GONE);
-        Long borrowTime = entity.getAccountTime();
-        // A null time counts as 0, so both null and a time of 0 or less hide the date, even though
-        // a time of 0 was still formatted above.
-        tvBorrowTime.setVisibility((borrowTime != null ? borrowTime.longValue() : 0L) > 0L
-                ? View.VISIBLE : View.GONE);
+        bindOptionalText(tvRemark, describe, describe != null && !describe.isEmpty());
         ((ImageView) itemView.findViewById(ViewIds.ivIcon)).setImageResource(
                 entity.getType() == 41 ? R.drawable.ic_asset_borrow_in : R.drawable.ic_asset_borrow_out);
         // Function5 must return a value; Unit is the Kotlin no-result value.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills a view that not every row shows. Both the text and the visibility are always set, so
+     * a reused row keeps nothing from the entity it showed before.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text, boolean visible) {
+        view.setText(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public AssetBinder() {
